The subscription tracking flow in this class is harder to read than it needs to be. Its `subscribe` method opens with three near-identical guard blocks, each emitting an error and returning. It then mixes the Realm lookup, insert and increment transaction with the threshold decision that actually matters. The rules and the outcome get lost between those blocks. I'd like the subscription checks, the counting step and the threshold decision kept visibly apart. Behaviour must not change: same error texts in the same order, same counting, and the option id emitted under the same condition.

Today `subscribe` does three jobs in one body. It looks up the `PositiveEvent` for the experience key and rejects it in three separate blocks: when it is null, when `active` is false, and when `getOptionId()` is empty. Each block repeats the same shape: call `AppHelpers.emitErrorMessage` with a fixed text, then `return`. After that it opens a refreshed Realm. It finds or creates a `SubscriptionTrackingModel` by experience key and bumps its value inside a transaction. Finally it compares the value with `getPricingMenuWatch()`, emits the option id if the threshold is met, and completes. The bookkeeping sits inline, so the one interesting line, the threshold comparison, is buried.

The duplication in the guards is the clearest weakness. Every new rejection rule would need another four-line block with its own emit-and-return. I want the rules to be one decision that yields either a reason or nothing, with a single emit-and-return at the call site. A private static `rejectionReason(PositiveEvent)` fits this. It returns the exact same strings, "positiveEvent == null", "Not active" and "Option id == null or empty", in the same order, and returns null when the event is usable. The order matters because the later checks dereference the event and rely on the null check running first. Keeping them in one method with early returns preserves that.

The counting step is the second piece. The find, `beginTransaction`, insert-or-increment and `commitTransaction` sequence is a self-contained unit of work that only needs the Realm and the experience. I am moving it into a private `countSubscription(Realm)` that returns the model after the commit. I considered returning the count itself, but I cannot be sure whether `getValue()` is an int, a long or a boxed type. Returning the model and letting the caller read `getValue()` keeps the comparison typed exactly as it is now, with no conversion risk.

A related subtlety is that the threshold was read after the commit, from the same model reference. In the insert branch that reference is the unmanaged object built with value 1, because `realm.insert` does not hand back a managed copy. In the increment branch it is the managed record. Since the helper returns that same reference after committing, the caller reads the same value in both branches as before. The comment about the unconditional increment moves with the increment. The comment about pricingMenuWatch stays next to the comparison, and both remain true.

I am deliberately not restructuring the Realm lifecycle. Opening the Realm stays in `subscribe`, as does `closeRealmAndComplete`, so the point where the stream completes is unchanged. The header comment still holds: the guards still end the stream before Realm is opened, the record is still found by experience key, starts at 1 and rises by one in a single transaction, and the threshold is still checked after the commit.

Two examples show the behaviour is unchanged. Take an active event with a non-empty option id and pricingMenuWatch of 2, with no tracking record yet. Currently a record is created with value 1, 1 >= 2 is false, nothing is emitted and the stream completes. With the helpers, `rejectionReason` returns null, `countSubscription` inserts the same record and returns it with value 1, and the comparison fails the same way. On the next call the record goes to 2, and both versions emit the option id before completing. Now take an event whose `active` is false. Both versions emit the error "Not active" and never touch Realm.

Nothing outside this class needs to change. `MainPositiveEventsManager` builds this class with the manager and the experience and wraps it in `Observable.create`. The public constructor, the public fields and `subscribe` keep their signatures, so that call compiles and behaves as before. No imports change either, because `TextUtils` is still used inside the new guard method.

A test should pin down three things. First, the three rejection texts in their priority order, for example a null event reports the null message rather than anything else. Second, the first call for a fresh key stores 1 and emits nothing when the threshold is 2. Third, the second call emits the option id exactly once before completion. A threshold of 1 is worth covering too, since the very first call should then emit.

@@ -32,24 +32,39 @@
         this.experience = experience;
     }
 
+    private static String rejectionReason(PositiveEvent positiveEvent) {
+        if (positiveEvent == null) {
+            return "positiveEvent == null";
+        }
+        if (!positiveEvent.active) {
+            return "Not active";
+        }
+        if (TextUtils.isEmpty(positiveEvent.getOptionId())) {
+            return "Option id == null or empty";
+        }
+        return null;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<String> emitter) throws Exception {
         PositiveEvent positiveEvent = manager.getPositiveSubscriptionEvent(experience.getKey());
-        if (positiveEvent == null) {
-            AppHelpers.emitErrorMessage("positiveEvent == null", emitter);
-            return;
-        }
-
-        if (!positiveEvent.active) {
-            AppHelpers.emitErrorMessage("Not active", emitter);
-            return;
-        }
-        if (TextUtils.isEmpty(positiveEvent.getOptionId())) {
-            AppHelpers.emitErrorMessage("Option id == null or empty", emitter);
+        String rejection = rejectionReason(positiveEvent);
+        if (rejection != null) {
+            AppHelpers.emitErrorMessage(rejection, emitter);
             return;
         }
 
         Realm realm = AppHelpers.getRefreshedRealm();
+        SubscriptionTrackingModel model = countSubscription(realm);
+        // The threshold here is pricingMenuWatch rather than clicks; with a value of 2, the second
+        // and every later call emit the option id.
+        if (model.getValue() >= positiveEvent.getPricingMenuWatch()) {
+            emitter.onNext(positiveEvent.getOptionId());
+        }
+        AppHelpers.closeRealmAndComplete(realm, emitter);
+    }
+
+    private SubscriptionTrackingModel countSubscription(Realm realm) {
         SubscriptionTrackingModel model = (SubscriptionTrackingModel) AppHelpers.findByExperienceKey(experience, realm.where(SubscriptionTrackingModel.class), "key");
         realm.beginTransaction();
         if (model == null) {
@@ -61,11 +76,6 @@
             model.setValue(model.getValue() + 1);
         }
         realm.commitTransaction();
-        // The threshold here is pricingMenuWatch rather than clicks; with a value of 2, the second
-        // and every later call emit the option id.
-        if (model.getValue() >= positiveEvent.getPricingMenuWatch()) {
-            emitter.onNext(positiveEvent.getOptionId());
-        }
-        AppHelpers.closeRealmAndComplete(realm, emitter);
+        return model;
     }
 }
